The classical view run opens things it never gives back. The relation file is read through a stream that stays open, the relation model is opened and never closed, and the iterator over the inferred statements is left unfinished business too, whether the run succeeds or fails halfway. Please make the run release all three on every path, including when reading the RDF, asserting it or walking the result throws. The logged output, its order and the exceptions raised by the actual work should stay as they are. The inferred model itself should be left alone.

The run creates a model with mf.createModel(), opens it with m.open(), fills it from resource/extendedFmaRelation.rdf, asserts it into the engine and then walks the inferred statements. Three things acquired along the way need an explicit release, and none gets one. The FileInputStream is built inline as the argument of m.readFrom, so no variable even holds it for closing. The model m is opened with no matching close. The iterator is declared as a ClosableIterator, a type that exists precisely because its users are expected to close it, yet the loop just runs out and the method ends.

When main is started as its own process, the exit hides most of this. It still matters when main is called from a longer-lived JVM, such as a test or a batch driver: each call then leaves a file handle to the garbage collector and a model that nobody closes. On some platforms an open handle also stops the RDF file from being replaced. The failing paths are worse, since an exception leaves whatever was open at that moment with no code responsible for it.

Adding plain close calls after the last use would cover only the successful run. I want try/finally blocks, each starting right after its resource is obtained, so the release does not depend on how the work ends. The file has the look of older Java code and I do not know which language level the build uses, so I stay with try/finally and avoid the newer resource syntax. I also cannot assume that the RDF types would fit that syntax.

The model has the longest lifetime: it must stay open through reading, asserting and the entire iteration, because the inferred model may still depend on it. Wrapping all of that inside main would nest the loop three levels deep. Moving the work into a private method that takes the engine and the open model is tidier. Main then keeps only the opening, the call and the closing of m, and the nesting of the finally blocks gives the right order: the stream closes straight after the read, the iterator after the loop, and the model last.

I deliberately do not close the model returned by con.getInfModel(). This code does not create or open it, and the engine probably owns it, so closing it here could break something the engine still relies on. The iterator is different, because this code requests it from result and is its only user.

Take a relation file with malformed RDF, where m.readFrom throws. Today the exception leaves main with both the stream and m open. With the new structure the stream is closed first, then m, and the same exception still leaves main; asserta is never reached and no iterator exists. Now take a good file and an inferred model with two statements. Today the loop logs subject, predicate and object, then the dashed separator, then the second three lines, and stops with the iterator and m open. The new code logs the same seven lines in the same order, then closes the iterator and then m.

Two edge cases deserve a thought. If the relation file is missing, the FileInputStream constructor throws before there is a stream to close, so the constructor call belongs outside the inner try, while m is still closed by the outer one. If a close call itself throws while another exception is on its way out, the later one replaces the first. That is the usual limit of try/finally, and I accept it here, since main already declares Exception and a failing close on an input stream is rare.

A test should pin down the release as well as the output. With a stub model whose readFrom throws, it should see the model closed once and the exception passed on; with a result whose iterator throws on its second element, it should see the iterator closed before the model. A successful run should keep its log lines, with the separator only between statements. The comment at the top of the class describes the order of the steps, so it should also say when things are released.

@@ -3,7 +3,8 @@
  * config/qpl.xml, loads one rule file through loadDyn and another through loadRules, reads an RDF
  * file into a model and asserts that model into the engine. It then logs every statement of the
  * inferred model. The rules are loaded before the facts are asserted, and the inferred model is
- * fetched only after both steps.
+ * fetched only after both steps. The RDF file is closed as soon as it is read; the iterator over the
+ * result and then the relation model are closed at the end, also when a step fails.
  */
 package dfki.km.medico.reasoning;
 
@@ -45,24 +46,54 @@
 		ModelFactory mf = StaticBinding.getModelFactory();
 		Model m = mf.createModel();
 		m.open();
+		try
+		{
+			deriveView(con, m);
+		}
+		finally
+		{
+			m.close();
+		}
+	}
 
+	/*
+	 * Fills the open model m with the relation data, asserts it into the engine and logs the inferred
+	 * statements. The caller closes m, which has to stay open until the last statement is read.
+	 */
+	private static void deriveView(QPLEngine con, Model m) throws Exception
+	{
 		// load spatial relation instances
 		logger.info("assert spatial relation instances in extended FMA formalism...");
-		m.readFrom(new FileInputStream(new File("resource/extendedFmaRelation.rdf")));
+		FileInputStream in = new FileInputStream(new File("resource/extendedFmaRelation.rdf"));
+		try
+		{
+			m.readFrom(in);
+		}
+		finally
+		{
+			in.close();
+		}
 		con.asserta(m);
 
 		logger.info("get inferred model...");
 		Model result = con.getInfModel();
 		ClosableIterator<Statement> it = result.iterator();
 
-		while (it.hasNext())
+		try
 		{
-			Statement stmt = it.next(); // iterate all inferred statements
-			logger.info("Subject: " + stmt.getSubject()); // print subject
-			logger.info("Predicate: " + stmt.getPredicate()); // print predicate
-			logger.info("Object: " + stmt.getObject()); // print object
-			if (it.hasNext()) // separator between statements
-				logger.info("---------------------------------");
+			while (it.hasNext())
+			{
+				Statement stmt = it.next(); // iterate all inferred statements
+				logger.info("Subject: " + stmt.getSubject()); // print subject
+				logger.info("Predicate: " + stmt.getPredicate()); // print predicate
+				logger.info("Object: " + stmt.getObject()); // print object
+				if (it.hasNext()) // separator between statements
+					logger.info("---------------------------------");
+			}
+		}
+		finally
+		{
+			it.close();
 		}
 	}
 
